AccountApi, AccountConfigRepository and AccountConfigStorage are shared singletons under their plain Koin key, but every lookup under their "Platform" qualifier builds a fresh object. Code that uses both keys therefore works with different instances, and anything one instance holds in memory is unknown to the others. Both keys should give the same single instance for these three types, while an app that overrides the plain key must still reach the platform implementation. The two registrations of each dependency should also come from one declaration, so that their lifetimes cannot drift apart again. All qualifiers and the other bindings' lifetimes stay as they are.

The module registers each dependency twice, once under its plain key and once under a qualifier that contains "Platform" and the class name. The header comment says the two copies differ only in the key used to look them up. That is not true for three of them: AccountApi, AccountConfigRepository and AccountConfigStorage are declared with single under the plain key and with factory under the Platform key.

The effect shows with two lookups. Today, get<AccountConfigStorage>() called twice returns one SharedPreferencesAccountStorage, say A. The same two calls with named("Platform" + AccountConfigStorage::class.java.name) return B and then C, and neither of them is A. After the change, all four calls return A.

AccountConfigRepository behaves the same way: each lookup under the Platform key runs AccountConfigRepositoryImpl(get()) again. For AccountApi, each lookup calls Retrofit.create again and gets a new proxy. The proxy case is probably only wasteful. The repository and the storage matter more, because a class registered as a single is usually meant to be the one owner of its state. Whether SharedPreferencesAccountStorage keeps values in memory still has to be checked, but the wiring should not depend on the answer.

The cause is that every pair is written out by hand. Nothing connects the second declaration to the first, so one can say single and the other factory without any complaint from the compiler or from Koin. Replacing factory with single on three declarations would remove today's mismatch and leave the next one just as easy to make.

Changing those three words would not be enough in any case. Koin keeps one instance per definition, and the two keys are two definitions. With two independent singles, the plain key would return A every time and the Platform key would return B every time, so the app could still hold two storages side by side. One of the keys has to forward to the other.

The direction of the forwarding matters. If the Platform key forwarded to the plain one, an app that overrides the plain binding would get its own override back when it asks for the platform implementation. An override that wraps the platform object would then request itself and never finish resolving. So the Platform key has to own the definition, and the plain key has to ask for it. When nobody overrides anything, both keys end at the same object. When the plain key is overridden, the Platform key still gives the platform object, now a single shared one.

I put this rule into a small private extension, platformSingle, which registers the given definition as a single under the Platform qualifier and a second single under the plain key that only calls get with that qualifier. The plain side stays a single and not a forwarding factory, because that keeps the lifetime it has now even if someone replaces the Platform binding with a factory.

The remaining bindings are factories on both sides, and they should stay so. For them, platformFactory registers the same definition under both keys. No forwarding is needed, since each lookup builds a new object anyway. Declaring these pairs through the helper means the constructor arguments of UserAccountRepositoryImpl and AccountNetworkService are written once, so the copies cannot diverge there either.

The qualifier strings must come out exactly as they are today, because other modules may look them up. There are two shapes. An unnamed binding uses "Platform" followed by the class name. A named one puts its own name first, so lazyLogoutUseCaseName gives "lazyLogoutUseCaseNamePlatformdagger.Lazy". The platformQualifier function covers both by starting with name.orEmpty(), which contributes nothing when the binding has no name.

The class name now comes from T::class.java.name with a reified T. For a generic type such as Mapper<Profile, NetworkProfile>, that yields the raw Mapper class, which is what Mapper::class.java.name yields now. The same holds for Lazy and CustomMapper. This is why the helpers are inline, and why I spell out the interface type at each call: if T were inferred from the constructor, AccountConfigRepositoryImpl would become the key, and both lookups would break.

Dependencies keep resolving as before. The definitions still call get() without a qualifier or with the same names, so a platform object picks up an app's override of something it depends on. One consequence is new for the Platform keys of the three shared types: their dependencies are resolved once, when the single is created, and no longer on every lookup. The plain keys already work that way, so this brings the two into line.

One arrangement would now fail. If an app overrides a Platform key of a shared type with a definition that asks for the plain key, and leaves the plain key alone, the two would request each other forever. That reverses the purpose of the qualifier, so I consider it unlikely, but it is worth a search among the modules that load together with this one.

I leave the Lazy bindings' behaviour alone. Their comment states that each get() on the Lazy resolves again, and AccountRepository is a factory, so a new repository per call is what the present code sets out to give. The comments that describe the Platform copies of the shared types as factories become false, so they go or are reworded, and the header has to say that a single has one instance behind both keys.

A test should start Koin with this module and a module that supplies a Retrofit and whatever the storage classes need. It should assert that the plain and Platform lookups return the same reference for each of the three shared types, in both lookup orders. It should then override the plain AccountConfigStorage with a wrapper around the Platform one, and check that the Platform key still returns the wrapped object. Finally, it should look up one unnamed and one named factory by their literal qualifier strings and assert that two lookups give different objects.

@@ -3,8 +3,9 @@
  * AccountNetworkService, the UserAccountRepositoryImpl repository, the profile and request
  * mappers, and SharedPreferences-backed storage. Each binding appears twice, once under its plain
  * key and once under a qualifier built from "Platform" plus a class name. Every platform copy
- * resolves its own dependencies through the plain, unqualified keys, so the two copies differ only
- * in the key used to look them up. Dependencies are resolved by type through get() when an
+ * resolves its own dependencies through the plain, unqualified keys. A binding registered as a
+ * single has one instance behind both keys. For a factory, the two copies differ only in the key
+ * used to look them up. Dependencies are resolved by type through get() when an
  * instance is requested. The graph must also supply a Retrofit, or every AccountApi lookup fails.
  */
 package com.obvador.app.platform.data.di
@@ -41,7 +42,9 @@
 import com.obvador.app.platform.mapper.CustomMapper
 import com.obvador.app.platform.mapper.Mapper
 import dagger.Lazy
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -60,39 +63,53 @@
 val profileNetworkMapperName: String = NetworkProfileMapper::class.java.name
 
 /**
+ * The qualifier of the platform copy of a binding of type [T]. If the plain binding has a [name],
+ * it comes first, for example "lazyLogoutUseCaseNamePlatformdagger.Lazy".
+ */
+private inline fun <reified T : Any> platformQualifier(name: String? = null): Qualifier =
+    named(name.orEmpty() + "Platform" + T::class.java.name)
+
+/**
+ * Registers [definition] as a factory under the plain key, which is [name] if given, and under the
+ * platform qualifier.
+ */
+private inline fun <reified T : Any> Module.platformFactory(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(name?.let { named(it) }, definition = definition)
+    factory<T>(platformQualifier<T>(name), definition = definition)
+}
+
+/**
+ * Registers [definition] as one shared instance behind both keys. The platform key owns the
+ * instance and the plain key forwards to it, so a module that overrides the plain key can still
+ * reach the platform implementation.
+ */
+private inline fun <reified T : Any> Module.platformSingle(noinline definition: Definition<T>) {
+    single<T>(platformQualifier<T>(), definition = definition)
+    single<T> { get<T>(platformQualifier<T>()) }
+}
+
+/**
  * Account data module.
  * Each dependency is registered twice: once as given and once under a "Platform"-prefixed qualifier.
+ * Both registrations come from one declaration, so they always have the same lifetime.
  */
 val module: Module = module {
 
     // The Lazy is built with SAM conversion over a lambda, so AuthenticationSetup is only resolved
     // when get() is called on the Lazy. The lambda keeps nothing, so each get() call resolves
     // again.
-    factory<Lazy<AuthenticationSetup>>(named("lazyLogoutUseCaseName")) { Lazy { get<AuthenticationSetup>() } }
-    // The qualifier joins the literal with the Lazy class name, for example
-    // "lazyLogoutUseCaseNamePlatformdagger.Lazy". Like the plain copy, it wraps the unqualified
-    // AuthenticationSetup.
-    factory<Lazy<AuthenticationSetup>>(named("lazyLogoutUseCaseNamePlatform" + Lazy::class.java.name)) { Lazy { get<AuthenticationSetup>() } }
+    platformFactory<Lazy<AuthenticationSetup>>("lazyLogoutUseCaseName") { Lazy { get<AuthenticationSetup>() } }
 
     // AccountRepository is bound as a factory and this lambda caches nothing, so each get() on the
     // Lazy builds a new UserAccountRepositoryImpl.
-    factory<Lazy<AccountRepository>> { Lazy { get<AccountRepository>() } }
-    factory<Lazy<AccountRepository>>(named("Platform" + Lazy::class.java.name)) { Lazy { get<AccountRepository>() } }
+    platformFactory<Lazy<AccountRepository>> { Lazy { get<AccountRepository>() } }
 
     // The five constructor arguments are resolved by the parameter types of
     // UserAccountRepositoryImpl, all without qualifiers.
-    factory<AccountRepository> {
-        UserAccountRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    // It uses the same unqualified dependencies as the plain binding, not their Platform-named
-    // copies.
-    factory<AccountRepository>(named("Platform" + AccountRepository::class.java.name)) {
+    platformFactory<AccountRepository> {
         UserAccountRepositoryImpl(
             get(),
             get(),
@@ -104,17 +121,7 @@
 
     // Only the fourth argument needs a qualifier: the Profile-to-NetworkProfile mapper. The other
     // five are resolved by type.
-    factory<AccountApiService> {
-        AccountNetworkService(
-            get(),
-            get(),
-            get(),
-            get(named(profileNetworkMapperName)),
-            get(),
-            get()
-        )
-    }
-    factory<AccountApiService>(named("Platform" + AccountApiService::class.java.name)) {
+    platformFactory<AccountApiService> {
         AccountNetworkService(
             get(),
             get(),
@@ -127,65 +134,42 @@
 
     // It takes the null-serializable custom mapper by its literal name, plus one dependency
     // resolved by type.
-    factory<Mapper<Profile, NetworkProfile>>(named(profileNetworkMapperName)) {
-        NetworkProfileMapper(get(named("poqProfileNetworkMapperCustomMapperName")), get())
-    }
-    // The qualifier is profileNetworkMapperName followed by "Platform" and then
-    // "com.obvador.app.platform.mapper.Mapper".
-    factory<Mapper<Profile, NetworkProfile>>(named(profileNetworkMapperName + "Platform" + Mapper::class.java.name)) {
+    platformFactory<Mapper<Profile, NetworkProfile>>(profileNetworkMapperName) {
         NetworkProfileMapper(get(named("poqProfileNetworkMapperCustomMapperName")), get())
     }
 
     // This literal name must match the one NetworkProfileMapper's bindings request.
-    factory<CustomMapper<Serializable?, NetworkProfile>>(named("poqProfileNetworkMapperCustomMapperName")) {
-        NullSerializableMapper()
-    }
-    factory<CustomMapper<Serializable?, NetworkProfile>>(named("poqProfileNetworkMapperCustomMapperNamePlatform" + CustomMapper::class.java.name)) {
+    platformFactory<CustomMapper<Serializable?, NetworkProfile>>("poqProfileNetworkMapperCustomMapperName") {
         NullSerializableMapper()
     }
 
     // APIs
-    single { get<Retrofit>().create(AccountApi::class.java) }
-    // The plain AccountApi is a single, so one Retrofit proxy is shared. This Platform copy is a
-    // factory and calls Retrofit.create on every resolution.
-    factory(named("Platform" + AccountApi::class.java.name)) { get<Retrofit>().create(AccountApi::class.java) }
+    // One Retrofit proxy is created and shared by both keys.
+    platformSingle<AccountApi> { get<Retrofit>().create(AccountApi::class.java) }
 
     // Request Mappers
-    factory<CreateProfileRequestMapper> { CreateProfileRequestMapperImpl(get(named(profileMapperName))) }
-    // Both request-mapper bindings take the mapper registered under profileMapperName, not the
-    // Profile-to-NetworkProfile one.
-    factory<CreateProfileRequestMapper>(named("Platform" + CreateProfileRequestMapper::class.java.name)) { CreateProfileRequestMapperImpl(get(named(profileMapperName))) }
+    // It takes the mapper registered under profileMapperName, not the Profile-to-NetworkProfile one.
+    platformFactory<CreateProfileRequestMapper> { CreateProfileRequestMapperImpl(get(named(profileMapperName))) }
 
     // DomainProfileToNetworkMapper gets two dependencies, both resolved by type.
-    factory<Mapper<NetworkProfile, Profile>>(named(profileMapperName)) { DomainProfileToNetworkMapper(get(), get()) }
-    factory<Mapper<NetworkProfile, Profile>>(named(profileMapperName + "Platform" + Mapper::class.java.name)) { DomainProfileToNetworkMapper(get(), get()) }
-    factory<NetworkProfileFactory> { NetworkProfileFactoryImpl() }
-    factory<NetworkProfileFactory>(named("Platform" + NetworkProfileFactory::class.java.name)) { NetworkProfileFactoryImpl() }
-    factory<CookieMapper> { CookieMapperImpl() }
-    factory<CookieMapper>(named("Platform" + CookieMapper::class.java.name)) { CookieMapperImpl() }
-    factory<UpdateProfileRequestMapper> { UpdateProfileRequestMapperImpl() }
-    factory<UpdateProfileRequestMapper>(named("Platform" + UpdateProfileRequestMapper::class.java.name)) { UpdateProfileRequestMapperImpl() }
-    factory<LoginRequestMapper> { LoginRequestMapperImpl() }
-    factory<LoginRequestMapper>(named("Platform" + LoginRequestMapper::class.java.name)) { LoginRequestMapperImpl() }
+    platformFactory<Mapper<NetworkProfile, Profile>>(profileMapperName) { DomainProfileToNetworkMapper(get(), get()) }
+    platformFactory<NetworkProfileFactory> { NetworkProfileFactoryImpl() }
+    platformFactory<CookieMapper> { CookieMapperImpl() }
+    platformFactory<UpdateProfileRequestMapper> { UpdateProfileRequestMapperImpl() }
+    platformFactory<LoginRequestMapper> { LoginRequestMapperImpl() }
     // AccessTokenNetworkMapper requests are served by ItemMapperImpl.
-    factory<AccessTokenNetworkMapper> { ItemMapperImpl() }
-    factory<AccessTokenNetworkMapper>(named("Platform" + AccessTokenNetworkMapper::class.java.name)) { ItemMapperImpl() }
+    platformFactory<AccessTokenNetworkMapper> { ItemMapperImpl() }
 
     // Storage
-    factory<AccountStorage> { SharedPreferencesSessionStorage(get()) }
     // Each resolution creates a new SharedPreferencesSessionStorage over the dependency resolved
     // by type.
-    factory<AccountStorage>(named("Platform" + AccountStorage::class.java.name)) { SharedPreferencesSessionStorage(get()) }
+    platformFactory<AccountStorage> { SharedPreferencesSessionStorage(get()) }
 
-    // As a single, this repository is created once and shared, and its dependency is resolved once
+    // This repository is created once and shared by both keys, and its dependency is resolved once
     // at that time.
-    single<AccountConfigRepository> { AccountConfigRepositoryImpl(get()) }
-    // Unlike the plain binding, this copy is a factory, so each resolution builds a new
-    // AccountConfigRepositoryImpl.
-    factory<AccountConfigRepository>(named("Platform" + AccountConfigRepository::class.java.name)) { AccountConfigRepositoryImpl(get()) }
-    // As a single, the storage and its two dependencies, resolved by type, are created once and
-    // reused.
-    single<AccountConfigStorage> { SharedPreferencesAccountStorage(get(), get()) }
-    factory<AccountConfigStorage>(named("Platform" + AccountConfigStorage::class.java.name)) { SharedPreferencesAccountStorage(get(), get()) }
+    platformSingle<AccountConfigRepository> { AccountConfigRepositoryImpl(get()) }
+    // The storage is created once and shared by both keys, and its two dependencies are resolved by
+    // type at that time.
+    platformSingle<AccountConfigStorage> { SharedPreferencesAccountStorage(get(), get()) }
 
 }
